When the state behind one of these actions holds the wrong thing, the failure says almost nothing useful. The flipping kinds and the blank-text check die with a bare null or cast exception, and the two coordinate kinds say only "Required value was null.", which fits either of them. Since one class serves many screens, a crash report should identify the culprit. Any null or wrongly typed state should be reported as an illegal state giving the kind, the type it needs and the type it found, without revealing the held content. Correctly typed states must behave as they do today.

Seven kinds here read the state before they do anything else. Kinds 2, 4, 21 and 24 cast the value to Boolean, unbox it and write back the opposite. Kind 15 casts to TextFieldValue and checks whether its text is blank. Kinds 17 and 27 cast to LayoutCoordinates and return what they read. The state is a raw MutableState, so the compiler checks none of this, and a wrong pairing of kind and state only shows up when invoke runs.

What shows up then is poor. A flip kind over a null state fails at booleanValue() with a NullPointerException, and over a String it fails with a ClassCastException. Kind 15 does the same in its own chain of calls. Neither exception carries the kind, and the kind is the one piece of information that separates one use of this class from another. The comment in kind 2 even admits the null failure, but it leaves whoever reads the crash to work that out.

The coordinate kinds do slightly better and still fall short. For null they hand "Required value was null." to CoroutineErrors.illegalState, and the text is identical in 17 and 27. It does not say which value, which kind or what type was wanted. If the state holds something that is not null but is not coordinates either, they fall back to the same bare cast failure as the others.

The class is shared widely: menus on the calendar screen use the flip kinds, a dining search state goes through kind 15, and another dining screen uses kind 27 on a state called mutableHeight. With so many uses passing through one invoke, the top frame of a stack trace narrows things down very little, so the message has to carry the kind itself.

I want one sentence shape for all of these failures, giving the kind, the needed type and the found type. A small private method, wrongState, builds it, and three private readers, readFlag, readText and readCoordinates, each check the type they need and return it already cast. The switch cases then say only what they do with the value, and the four flips can no longer drift apart in how they fail.

The smaller alternative is to keep the casts where they are and just put better text into the two coordinate branches. That would leave the flip kinds and kind 15 as opaque as before, and a null or mistyped Boolean is just as plausible a mistake as missing coordinates. Another option is to catch NullPointerException and ClassCastException around the switch and rethrow. I reject that because setValue also runs inside it, and an unrelated failure from there would be relabelled as a wrong state.

Take kind 21 with a state holding null. Today the cast of null succeeds, booleanValue() throws a NullPointerException, and setValue is never reached. With the new readers the same call throws an IllegalStateException reading "FlagSetter kind 21 needs a Boolean in its state but found null." The state is still untouched, because the read happens before the write in both versions. With a state holding Boolean.TRUE, both versions store false and go on to return Unit.

Now take kind 17. With null, today's message is "Required value was null."; it becomes "FlagSetter kind 17 needs LayoutCoordinates in its state but found null." With a String in the state, today gives a ClassCastException, and the new reader throws an IllegalStateException ending in "but found java.lang.String." When real coordinates are present, the same object comes back, just as it does now.

I keep the null case of the coordinate kinds going through CoroutineErrors.illegalState, followed by a null result, rather than throwing directly. That helper probably throws an IllegalStateException itself, but its behaviour belongs to it, and only the text needs to improve here. The wrongly typed case is different: it already ends in an exception today, so readCoordinates throws there outright and never lets a bad type turn quietly into null.

The message names the class of the value found, never the value itself. Kind 15 reads a text field, and whatever a state like that holds may be something the user typed, which has no business in a crash report. The type is enough to diagnose the mismatch anyway. The needed type is written as a plain literal at each reader, which keeps the sentence readable.

The exception type does change for some failures: null and cast exceptions from these kinds become IllegalStateException. That is intended, since the fault really is a state that does not fit the kind. Code that catches the old types around such a callback is unlikely, though a quick search for it is worthwhile, as is one for anything matching the old "Required value was null." text. Two comments also stop being accurate. The field's Javadoc explains the type requirements by saying each kind casts what it reads, and the note in kind 2 describes a failure at unboxing; both should describe the check instead.

Tests should run every reading kind against null and against a wrongly typed value, and assert on the exception type and on the kind, needed type and found type in the message. For kind 15, one case should place a recognisable String in the state and assert that its content does not appear in the message. Alongside those, plain cases should pin what must not move: true flips to false and back for 2, 4, 21 and 24, blank text gives false and non-blank text gives true for 15, and 17 and 27 return the very object the state holds.

@@ -21,8 +21,9 @@
 
     /**
      * Owned by the caller and shared with its UI. The flip kinds need a Boolean here, kind 15
-     * needs a TextFieldValue, and kinds 17 and 27 need LayoutCoordinates, since each casts the
-     * value it reads.
+     * needs a TextFieldValue, and kinds 17 and 27 need LayoutCoordinates. Each checks the value it
+     * reads, and anything else held here is reported as an illegal state that names the kind, the
+     * type it needs and the type it found.
      */
     public final MutableState state;
     /**
@@ -45,17 +46,15 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 2:
-                MutableState mutableState = this.state;
-                // Flipping reads the current value first, so a state holding null fails at
-                // unboxing; the state must hold a Boolean before the first call.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Flipping reads the current value first, so the state must hold a Boolean before
+                // the first call; readFlag reports a state that does not.
+                this.state.setValue(Boolean.valueOf(!readFlag()));
                 break;
             case 3:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 4:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!readFlag()));
                 break;
             case 5:
                 this.state.setValue(Boolean.FALSE);
@@ -90,20 +89,13 @@
             case 15:
                 // Kind 15 only reads: text with any non-whitespace character gives true, while ""
                 // or "   " gives false, and the state is left as it was.
-                return Boolean.valueOf(!StringsKt.isBlank(((TextFieldValue) this.state.getValue()).getAnnotatedString().getText()));
+                return Boolean.valueOf(!StringsKt.isBlank(readText().getAnnotatedString().getText()));
             case 16:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 17: {
-                LayoutCoordinates resultValue = (LayoutCoordinates) this.state.getValue();
-                // A null state is passed to CoroutineErrors.illegalState with this message;
-                // coordinates that are present are returned just as read.
-                if (resultValue == null) {
-                    CoroutineErrors.illegalState("Required value was null.");
-                    resultValue = null;
-                }
-                return resultValue;
-            }
+            case 17:
+                // Coordinates that are present are returned just as read.
+                return readCoordinates();
             case 18:
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -114,8 +106,7 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 21:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!readFlag()));
                 break;
             case 22:
                 this.state.setValue(Boolean.FALSE);
@@ -124,8 +115,7 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 24:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!readFlag()));
                 break;
             case 25:
                 this.state.setValue(Boolean.FALSE);
@@ -133,14 +123,8 @@
             case 26:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 27: {
-                LayoutCoordinates resultValue2 = (LayoutCoordinates) this.state.getValue();
-                if (resultValue2 == null) {
-                    CoroutineErrors.illegalState("Required value was null.");
-                    resultValue2 = null;
-                }
-                return resultValue2;
-            }
+            case 27:
+                return readCoordinates();
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -152,4 +136,40 @@
         // and 27 return earlier with a value.
         return Unit.INSTANCE;
     }
+
+    private boolean readFlag() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(wrongState("a Boolean", value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private TextFieldValue readText() {
+        Object value = this.state.getValue();
+        if (!(value instanceof TextFieldValue)) {
+            throw new IllegalStateException(wrongState("a TextFieldValue", value));
+        }
+        return (TextFieldValue) value;
+    }
+
+    private LayoutCoordinates readCoordinates() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            CoroutineErrors.illegalState(wrongState("LayoutCoordinates", value));
+            return null;
+        }
+        if (!(value instanceof LayoutCoordinates)) {
+            throw new IllegalStateException(wrongState("LayoutCoordinates", value));
+        }
+        return (LayoutCoordinates) value;
+    }
+
+    /**
+     * Gives the type that was found and never the value itself, which may be text the user typed.
+     */
+    private String wrongState(String needed, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return "FlagSetter kind " + this.kind + " needs " + needed + " in its state but found " + foundType + ".";
+    }
 }
